The history message screen has no way to switch between its message list and its empty view through the binding. Each caller has to toggle both views by hand and keep them consistent. I want one call on the binding that shows either the list or the empty view. The layout's own visibilities should stay untouched until a screen actually asks for the switch.

Today the binding drives only the included toolbar. `executeBindings` copies and clears `mDirtyFlags` under the lock. If any bit is set, it hands `viewModel.toolbarViewModel`, or null, to `toolbarLayout`, then lets the toolbar run its own bindings. The `recyclerView` and `emptyView` fields are public, and nothing here ties them together. Any screen that wants an empty state has to set two visibilities itself and keep them opposite. It also has to redo that after a configuration change. The binding already has the dirty-bit machinery for this kind of state, so the switch belongs here.

I am adding a public `setEmpty(boolean)` that stores the state, sets a new dirty bit 4 under the lock and requests a rebind, the same way `setViewModel` works. I am not routing it through `setVariable` with a new variable id. Ids like 7 are shared with the rest of the data binding setup, and a new one would have to exist there too, which this class cannot guarantee. I store the state as a nullable `Boolean` rather than a primitive. If it were a primitive, the first full pass after `invalidateAll` (bit 2) would force the empty view to GONE and the list to VISIBLE. That would override the layout's XML defaults, and it would override screens that currently toggle these views directly. With null as "never asked", the existing behaviour is unchanged for every screen that does not call the new method.

In `executeBindings`, the toolbar resend becomes conditional on bits 1 or 2 (`dirtyFlags & 3L`). That way toggling the empty state does not push the same toolbar view model again. The visibility swap runs when bit 4 or bit 2 is set (`dirtyFlags & 6L`) and the state is non-null. This means a full invalidate reapplies whatever was last requested. `invalidateAll` assigns 2L and so drops bit 4, but that is harmless because the bit-2 pass covers it. `hasPendingBindings` already checks for any non-zero flag, so it reports a pending empty switch with no change. The file's header comment says the toolbar model is passed on "if any was set", which becomes false. It also lists only the view model and invalidation as dirtying sources. I am correcting it, along with the inline comment on the toolbar condition.

For example, calling `setEmpty(true)` leaves `mDirtyFlags` at 4. The next pass sees 4 & 3 = 0, so the toolbar is left alone. It sees 4 & 6 = 4, so `emptyView` becomes VISIBLE and `recyclerView` GONE. A later `setEmpty(false)` reverses the two. A screen that never calls it gets an `invalidateAll` pass with flags 2. The toolbar is resent as before, and because the state is null, both views keep the visibility the layout or the screen gave them.

A test should pin down four things. Both views remain untouched after a plain invalidate. `setEmpty(true)` then `executePendingBindings` yields VISIBLE/GONE. `setEmpty(false)` yields GONE/VISIBLE. A later `invalidateAll` reapplies the last requested state. It should also check that `hasPendingBindings` is true right after `setEmpty` and false after executing.

@@ -1,9 +1,10 @@
 /*
  * Binds the history message screen. A HistoryMessageViewModel feeds only the included toolbar,
  * while the family text, refresh layout, list and empty view are exposed for the screen's code to
- * drive. Setting the view model or invalidating sets a dirty bit and requests a rebind.
- * executeBindings clears the bits under the lock and, if any was set, passes the toolbar view
- * model on before letting the toolbar apply its own bindings.
+ * drive. Setting the view model, setting the empty state or invalidating sets a dirty bit and
+ * requests a rebind. executeBindings clears the bits under the lock; if the view model or a full
+ * pass is dirty it passes the toolbar view model on, it applies any requested empty state to the
+ * list and empty view, and then lets the toolbar apply its own bindings.
  */
 package unnamed;
 
@@ -73,6 +74,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the empty view replaces the list. Null until setEmpty is first called, so the
+     * layout's own visibilities stand until the screen asks for the switch.
+     */
+    private Boolean empty;
+
+    public void setEmpty(boolean empty) {
+        this.empty = empty;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // 7 is the viewModel variable id, the same id setViewModel passes to
@@ -101,10 +116,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Either bit (1 from setViewModel, 2 from invalidateAll) resends the toolbar view model. A
+        // Bit 1 from setViewModel or bit 2 from invalidateAll resends the toolbar view model. A
         // null view model hands the toolbar null.
-        if (dirtyFlags != 0) {
+        if ((dirtyFlags & 3L) != 0) {
             toolbarLayout.setToolbarViewModel(viewModel == null ? null : viewModel.toolbarViewModel);
+        }
+        // Bit 4 from setEmpty, or a full pass once setEmpty has been called, swaps the list for
+        // the empty view or back.
+        if ((dirtyFlags & 6L) != 0 && empty != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
         executeBindingsOn(toolbarLayout);
     }
